When a profile tag update fails, for example because the device is briefly offline, the failure is only written to the log and the values are gone. The push backend then keeps outdated tags until some code happens to send the same ones again, so campaigns target the wrong people.

Tags whose send reports an error should be remembered while the app runs and sent again at the next good opportunity: after another tag send succeeds, or when a screen is opened. A resend must never replace a newer value, and sendTagIfAbsent must not overwrite a value that is still undelivered.

sendTags passes the map to PushManager.sendTags with a SendPushTagsCallBack whose three methods do almost nothing. taskStarted is empty, onSentTagsSuccess logs an info line, and onSentTagsError logs "couldn't send tags". The comment above the call says outright that a failed send is not retried. After an error nothing in the callback holds on to the tags, so the values are lost.

That matters because the callers are one-shot. The music player chooser calls sendTags with its own map and the goal sync calls syncUserAndTags; neither gets a result back, since sendTags returns void. They cannot know a send failed, so the only place that can recover is the helper itself, which receives the error and had the values in its hands a moment earlier.

The simplest idea is to call sendTags again from onSentTagsError. I reject it: when the device is offline the retry most likely fails as well, which gives a tight loop of failing requests, and escaping that needs a timer and a back-off policy. I would rather wait for a sign that sending is worthwhile. A successful tag send is the best sign there is, and a screen open is a natural, user-paced moment that already passes through this class.

A second idea is to merge the failed values into whatever map is sent next. That saves a request, but it ties fresh tags to old ones. If the backend rejects one particular value, every later send would carry it and fail too, and one bad tag would block everything. So failed tags go out in a request of their own, and a fresh send contains exactly what the caller passed, as it does now.

The hard part is ordering. Callbacks are asynchronous, so two sends can overlap and report in either order. If I simply stored the whole map on error, an old value could come back after a newer one had been delivered. I therefore number the sends and keep, for each tag name, only the latest value together with the number of the send that carried it. A callback may settle only those tags that still carry its own number.

So pendingTags maps a tag name to a PendingTag with the value, the send number and a failed flag. markSending registers a map under a new number and replaces earlier entries for the same names. settleTags goes through the entries with a given number and either removes them, on success, or flags them as failed. resendFailedTags collects the flagged entries, registers them under a new number and delivers them. Collecting and registering happen under one lock, otherwise a newer value could slip in between and be overwritten by the stale one.

Take a single failure first. A caller sends favourite_player = "a" and the SDK reports an error. Today the log gets "couldn't send tags" and the value is never sent again by this class. With the new lines the entry stays in pendingTags with failed set to true. At the next screen open resendFailedTags finds it, gives it a new number and sends a map holding just favourite_player = "a". If that works the entry is removed; if not, it is flagged again and waits for the next occasion.

Now the overlap. Send 1 carries favourite_player = "a" and send 2 carries favourite_player = "b" before send 1 has reported. Send 2 succeeds and its entry is removed. Then send 1 fails: settleTags(1, true) finds no entry numbered 1 and keeps nothing, so "b" stands. If send 2 fails as well, the entry numbered 2 is flagged and "b" is what goes out later. In neither order can "a" return.

Resending from the success callback cannot run away. The fresh send succeeds, its entries are removed, and the failed ones go out once. If that request fails they are flagged again and nothing more happens, because the error path never triggers a resend. If it succeeds, the next pass normally finds nothing flagged and returns. While a resend is under way its entries are no longer flagged, so a quick series of screen opens does not send the same tags twice at once.

The catch block is a separate case. An exception raised while logging or handing the map over points to a problem with the call or the data rather than the connection, and repeating it would probably raise the same exception. I drop those entries and keep the present log line, so such tags end as they do now. A value that the backend rejects through onSentTagsError does stay, and it can hold up other failed tags that share its request until a newer value replaces it. Fresh sends are unaffected, and those other tags would be lost today anyway.

sendTagIfAbsent needs care as well. It asks for the tags the backend knows and sends its value when the key is missing. Once failed values are remembered, a missing key may only mean that the real value has not arrived yet. Sending the default then would replace the pending entry and discard the real value for good. So the listener also checks isTagPending, which covers tags in flight as well as failed ones. A deep link callback relies on this method to set a default migration state, and it still gets that whenever no value for the key is outstanding.

In sendScreenOpen the resend goes before the white list test, because whether a screen may be reported as an event has nothing to do with whether tags are waiting. It also comes after the startup attempt, so the SDK has had its chance to initialise. This method only requires an instance, whereas sending tags also requires push to be enabled, so resendFailedTags checks isAvailable itself and leaves the entries in place when push is off. With nothing flagged, the extra cost of a screen open is a short loop over a small map.

I keep the entries in memory only. Storing them would mean serialising arbitrary Object values, lists included, and deciding how long a saved tag stays valid across app updates and account changes. The map holds at most one entry per tag name, so it cannot grow with the number of failures. Access is synchronized because sendTags can be reached from different threads, and the SDK call itself happens outside the lock so a slow or re-entrant callback cannot block other senders.

A test should replace the SDK call with something that records maps and lets the test fire callbacks. It should pin down that a failed tag goes out again on the next screen open and after another successful send, that a fresh send contains only the caller's tags, and that an error arriving after a newer success resends nothing. It should also check that repeated errors cause one attempt per occasion, that an exception from the call leaves nothing pending, and that sendTagIfAbsent stays quiet while its key is undelivered but still sends when the key is unknown everywhere.

@@ -5,7 +5,8 @@
  * instance, and sendEvent expects one to exist. syncUserAndTags sets the Pushwoosh user id, builds
  * a profile tag map on a background AsyncTask and sends it from the main thread. Screen opens and
  * deep-link opens become in-app events, and a static table of sibling packages fills the
- * installed_apps tag.
+ * installed_apps tag. Tags whose send fails are kept in memory and sent again after the next
+ * successful tag send or on the next screen open.
  */
 package com.dradatro.android.common.util.tracking;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,34 @@
      * screen name is allowed.
      */
     private final Set<String> whiteListedScreenNames;
+    /**
+     * Tags handed to Pushwoosh whose delivery is not confirmed yet, by tag name. Only the latest
+     * value of a tag is held, so an older one is never sent after it. Access to this map and to
+     * lastSendNumber is synchronized on the map.
+     */
+    private static final Map<String, PendingTag> pendingTags = new HashMap<>();
+    /**
+     * Numbers the sends, so that a late callback only settles tags no newer send has taken over.
+     */
+    private static long lastSendNumber = 0;
+
+    /**
+     * One unconfirmed tag value together with the send that carried it last.
+     */
+    private static class PendingTag {
+        final Object value;
+        final long sendNumber;
+        /**
+         * Set when the send reported an error; the value then waits for resendFailedTags.
+         */
+        boolean failed = false;
+
+        PendingTag(Object value, long sendNumber) {
+            this.value = value;
+            this.sendNumber = sendNumber;
+        }
+    }
+
     static {
 
         // those are the two special cases
@@ -173,6 +203,14 @@
             return;
         }
 
+        deliverTags(tags, markSending(tags));
+    }
+
+    /**
+     * Hands the tags to Pushwoosh. They must already be registered under sendNumber by
+     * markSending, because the callback settles them by that number.
+     */
+    private static void deliverTags(Map<String, Object> tags, final long sendNumber) {
         try {
             if (instance.isLoggingEnabled()) {
                 LoggerFacade.info("PushWoosh", "sending tags...");
@@ -205,7 +243,8 @@
                 });
             }
 
-            // The outcome is only logged; a failed send is not retried.
+            // A failed send is not repeated right away; its tags wait for the next successful send
+            // or the next screen open.
             PushManager.sendTags(instance.context, tags, new SendPushTagsCallBack() {
                 @Override
                 public void taskStarted() {
@@ -214,17 +253,93 @@
                 @Override
                 public void onSentTagsSuccess(Map<String, String> tags) {
                     LoggerFacade.info("PushWoosh", "tags sent successful");
+                    settleTags(sendNumber, false);
+                    // Sending works at the moment, so tags that failed earlier get another try.
+                    resendFailedTags();
                 }
 
                 @Override
                 public void onSentTagsError(Exception e) {
                     LoggerFacade.error("PushWoosh", "couldn't send tags");
+                    settleTags(sendNumber, true);
                 }
             });
         } catch (Exception e) {
             // Any exception raised while logging or sending is caught and logged here, so callers
-            // never see it.
+            // never see it. The same tags would probably fail the same way again, so they are not
+            // kept.
             LegacyLogger.error("PushWoosh", "Exception while sending tags! ", e);
+            settleTags(sendNumber, false);
+        }
+    }
+
+    /**
+     * Registers the tags as under way in a new send and returns its number. An earlier unconfirmed
+     * value of the same tag is replaced, whether it failed or is still in flight.
+     */
+    private static long markSending(Map<String, Object> tags) {
+        synchronized (pendingTags) {
+            long sendNumber = ++lastSendNumber;
+            for (Map.Entry<String, Object> tag : tags.entrySet()) {
+                pendingTags.put(tag.getKey(), new PendingTag(tag.getValue(), sendNumber));
+            }
+            return sendNumber;
+        }
+    }
+
+    /**
+     * Ends the given send: its tags are either flagged for a resend or forgotten. Tags that a newer
+     * send has taken over carry another number and are left alone.
+     */
+    private static void settleTags(long sendNumber, boolean keepForResend) {
+        synchronized (pendingTags) {
+            Iterator<PendingTag> iterator = pendingTags.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTag tag = iterator.next();
+                if (tag.sendNumber != sendNumber) {
+                    continue;
+                }
+                if (keepForResend) {
+                    tag.failed = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all failed tags again in one request of their own, so that a value Pushwoosh rejects
+     * cannot block fresh tags. Does nothing when push is unavailable or no tag has failed.
+     */
+    private static void resendFailedTags() {
+        if (!isAvailable()) {
+            return;
+        }
+
+        Map<String, Object> failedTags = new HashMap<>();
+        long sendNumber;
+        // Collecting and registering share one lock, so no newer value can slip in between.
+        synchronized (pendingTags) {
+            for (Map.Entry<String, PendingTag> entry : pendingTags.entrySet()) {
+                if (entry.getValue().failed) {
+                    failedTags.put(entry.getKey(), entry.getValue().value);
+                }
+            }
+            if (failedTags.isEmpty()) {
+                return;
+            }
+            sendNumber = markSending(failedTags);
+        }
+        deliverTags(failedTags, sendNumber);
+    }
+
+    /**
+     * True while a value for the tag is in flight or waiting for a resend.
+     */
+    private static boolean isTagPending(String key) {
+        synchronized (pendingTags) {
+            return pendingTags.containsKey(key);
         }
     }
 
@@ -336,6 +451,9 @@
                 LoggerFacade.error("PushWoosh", "Couldn't initialize PushWoosh");
             }
         }
+        // Every screen counts as an occasion to resend, also one that is not reported itself.
+        resendFailedTags();
+
         if (instance.whiteListedScreenNames == null || instance.whiteListedScreenNames.contains(screenName)) {
             // Only reports when there is an activity and a non-empty name; the event carries the
             // single attribute screen_name.
@@ -711,11 +829,11 @@
         }
 
         // Reads the device's current tags from Pushwoosh first; the value is sent only when the
-        // key is missing, and on error nothing is sent.
+        // key is missing there and no value for it is still undelivered. On error nothing is sent.
         instance.pushManager.getTagsAsync(instance.context, new PushManager.GetTagsListener() {
             @Override
             public void onTagsReceived(Map<String, Object> map) {
-                if (!map.containsKey(key)) {
+                if (!map.containsKey(key) && !isTagPending(key)) {
                     Map<String, Object> mapping = new HashMap<>();
                     mapping.put(key, value);
                     sendTags(mapping);
